Only loading a playlist has a supported way to be requested. Expanding, saving and cancelling need hand-built intents with long action and extra strings copied from the manager, and a typo silently does nothing. Expanding is also fragile: a missing or wrong track resource id escapes the worker thread, and the stored status stays "expanding" indefinitely. Callers should be able to build expand, save and cancel requests from the manager itself, the way they build load requests. A bad expand request should end as an expand error with an error broadcast, not leave the status stuck.

The manager handles four kinds of request, but only one of them is part of its API. `ACTION_LOAD` is a constant, and `createLoadIntent` builds a ready-to-send load intent with the filename and a zero maximum age. The other three actions are spelled out as full literal strings in `onHandleIntent`, and CANCEL appears a second time in `onStartCommand`. The comment on `ACTION_LOAD` says so directly: only LOAD is a constant, and EXPAND, SAVE and CANCEL are matched as literals. Code elsewhere in the app already goes through `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`. Nothing gives it an equivalent way to ask for an expansion, a save or a cancellation.

Hand-building those intents is error-prone. An EXPAND request needs the action string, four integer extras (`FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`), an optional `FILENAME`, and an optional `SAVE_AFTER_EXPANDING` boolean, all under the long extra prefix. A misspelled action matches none of the branches, so `onHandleIntent` does nothing at all. A misspelled extra key is worse, because `getIntExtra` quietly returns its default of 0.

That default leads to the real defect. The comment in the EXPAND branch already warns that each id defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that exception. By the time the arrays are fetched, `setStatus(PlaylistStatus.EXPANDING)` has already run. `saveStatus` commits synchronously, so the stored preference holds `EXPANDING` before the throw. The exception then leaves `onHandleIntent`, which on an IntentService worker most likely takes the process down.

After that, the stored status stays `EXPANDING`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the stored value through `readStatus`, so each keeps answering true until some later request overwrites the status. No error broadcast is ever sent, so a receiver waiting for `PLAYLIST_EXPANDED` or `ERROR` waits forever.

Take an intent that carries a valid files, descriptions and track-types id but no titles extra. Today `titlesResId` is 0 and `r.getStringArray(0)` throws. The stored status reads `EXPANDING`, no broadcast goes out, and the worker dies. With the fix, the same intent ends with status `ERROR_EXPANDING`. An `ERROR` broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id, and `isLoadingOrExpanding` then returns false.

I want to solve both halves together, because they are one problem: expand (and its siblings) are not first-class requests. The first half is three new package-level constants, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, holding exactly the strings already matched today. They are literal string constants rather than something concatenated from `getActionPrefix()`. That keeps them compile-time constants and keeps the text byte-for-byte identical, so any intent built by hand elsewhere still matches. `onHandleIntent` and `onStartCommand` then compare against these constants instead of repeating the literals. The comment that says only LOAD is a constant has to change to match.

The second half is three static builders placed next to `createLoadIntent`, in the same style and with the same explicit-component constructor.

The expand builder takes the four resource ids, a filename and the save flag. It rejects a zero resource id up front with an `IllegalArgumentException`. A zero id can never name a resource, so failing at the call site is far more useful than failing later on the worker thread. It also rejects a request to save after expanding with a null or empty filename. Today that combination reaches `savePlaylist` with a null filename and ends in `ERROR_SAVING`. An empty filename already quietly disables saving in the handler, which is surprising when the caller explicitly asked to save. `FILENAME` is only put when non-null, matching what the handler expects.

The save builder just sets the action and filename. I am deliberately not validating the filename there. `savePlaylist` already reports a null or empty name as `ERROR_SAVING` with an error broadcast, and a hand-built SAVE intent behaves the same way, so duplicating the rule would only create two behaviours for one case.

The cancel builder carries only the action. Its comment notes that the request is acted on in `onStartCommand`, ahead of anything queued, and that it stops the service.

Validating in the builder is not enough on its own. Hand-built intents remain possible, and a non-zero id can still be wrong, for example an id that names a string rather than a string array. So the handler gets its own guard.

I considered wrapping the whole EXPAND branch in a broad catch, but that would also swallow failures inside `addTracks` and `build`, whose behaviour I would rather not second-guess here. Instead, the four `getStringArray` calls move into a try block that catches only `Resources.NotFoundException`. On failure the handler prints the stack trace, as the file already does for `IOException`, sets `ERROR_EXPANDING`, calls `broadcastError(null, p.id)`, and returns early. That reuses the existing error path, and `setStatus` runs first so the broadcast carries the new status.

The arrays are now fetched before `expander` is assigned, which has two effects. A failed lookup no longer leaves a half-configured expander in the field. And the post-build check of `expander.isCancelled()` only ever sees an expander that actually ran. A CANCEL that arrives during the lookups is not caught by the existing `cancelled` check above, which has already run, nor by the expander check after build, since the expander is created only after the lookups.

Two edge cases stay unchanged. A null current playlist still ends in `ERROR_EXPANDING` with no playlist id, because that branch is untouched. A save after a successful expansion still reads the filename from the intent again. The comment about the default-0 ids is rewritten so it no longer claims that callers must supply all four ids to avoid an exception; it now says a missing id is reported as `ERROR_EXPANDING`.

For callers, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. The action strings are unchanged, so stored data and the broadcast protocol are unaffected. The only visible additions are the three builders, the three constants, and the new error outcome in place of a crash.

Tests should pin down several things. The expand builder should set the action to `ACTION_EXPAND` and the four id extras under their existing keys. It should omit `FILENAME` when null, and throw for a zero id or for saving without a filename. The save and cancel builders should produce exactly the action strings matched before. An EXPAND intent with a missing titles id and a non-null current playlist should leave `readStatus` at `ERROR_EXPANDING` and emit one `ERROR` broadcast carrying the playlist id. A valid expand should still emit `PLAYLIST_EXPANDED` and replace the current playlist.

@@ -27,10 +27,16 @@
  */
 public class Audioplayer_1604501042_f5735136a8_PlaylistManager extends IntentService {
     /**
-     * Only LOAD is a constant here; EXPAND, SAVE and CANCEL are matched as literal strings in
-     * onHandleIntent and onStartCommand, all under the same prefix.
+     * The four request actions, all under the same prefix. The create*Intent helpers build
+     * intents for them; onHandleIntent and onStartCommand match against these constants.
      */
     static final String ACTION_LOAD = "com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.SAVE";
+    /**
+     * Acted on in onStartCommand before the intent is queued; onHandleIntent ignores it.
+     */
+    static final String ACTION_CANCEL = "com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.CANCEL";
 
     /**
      * Preference key under which saveStatus stores the status enum's name() and readStatus looks
@@ -79,6 +85,61 @@
         intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids must name
+     * string-array resources; an id that cannot be found is reported by the worker as
+     * ERROR_EXPANDING. Saving after expanding needs a non-empty filename.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+
+        Intent intent = new Intent(
+                Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_EXPAND,
+                null, ctx, Audioplayer_1604501042_f5735136a8_PlaylistManager.class);
+
+        intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(
+                Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_SAVE,
+                null, ctx, Audioplayer_1604501042_f5735136a8_PlaylistManager.class);
+
+        intent.putExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work, and
+     * stops the service; a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+                Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_CANCEL,
+                null, ctx, Audioplayer_1604501042_f5735136a8_PlaylistManager.class);
     }
 
     /**
@@ -342,7 +403,7 @@
                         broadcaster.sendBroadcast(pmIntent);
                     }
                 }
-            } else if ("com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 // Expands the current playlist with tracks from four string-array resources named
                 // by id in the intent.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -352,8 +413,8 @@
                 String playlistId;
                 if (p != null) {
                     playlistId = p.id;
-                    // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so callers must supply all four.
+                    // Each id defaults to 0; an id that does not name a string array is reported
+                    // as ERROR_EXPANDING before the expander is created.
                     int filesResId = intent.getIntExtra(
                             "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -379,12 +440,25 @@
                         Resources r = getResources();
 
                         if (r != null) {
+                            String[] trackFiles;
+                            String[] trackTitles;
+                            String[] trackDescriptions;
+                            String[] trackTypes;
+                            // A missing resource ends the request with an error broadcast instead
+                            // of escaping the worker with the status stuck at EXPANDING.
+                            try {
+                                trackFiles = r.getStringArray(filesResId);
+                                trackTitles = r.getStringArray(titlesResId);
+                                trackDescriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, p.id);
+                                return; // BAIL EARLY
+                            }
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
                             if (expander != null) {
-                                String[] trackFiles = r.getStringArray(filesResId);
-                                String[] trackTitles = r.getStringArray(titlesResId);
-                                String[] trackDescriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
                                 // Metadata is copied from the current playlist so the expanded one
                                 // keeps it.
                                 expander.description = p.description;
@@ -430,13 +504,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; with no current playlist it ends in
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.valdelio.lguonahetharuaofln.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
         }
@@ -447,8 +521,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect while the worker is still busy with an earlier request.
         if (intent != null
-                && "com.valdelio.lguonahetharuaofln.Audioplayer_1604501042_f5735136a8.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+                && Audioplayer_1604501042_f5735136a8_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             // A loader that is saving is left running so the save can complete.
             if (loader != null && status != PlaylistStatus.SAVING)
